Storing a recipient row that conflicts with an existing one replaces the whole row, so any field the new object leaves null erases what was cached. A caller that only knows part of a recipient, say a new contact id but no names, cannot save it without first reading the row and merging by hand. Let whoever creates the insert adapter choose that absent fields keep the value already stored for that recipient, while fields that are present still overwrite. Adapters created as they are today must go on replacing the full row.

The adapter writes every column on every insert. createQuery returns an INSERT OR REPLACE with eight plain placeholders, and the comment in bind says that every field except recipientId binds SQL NULL when absent. Put together, a conflicting insert deletes the old row and writes a new one in which each absent field is NULL. That is right when the incoming object is a complete picture of the recipient, and destructive when it is only partial, because the adapter offers no way to say which of the two it is.

A concrete case: the table holds recipient_id 7 with contact_id 42 and nickname "Bo", and a RecipientCache arrives with recipientId 7, contactId null and nickname "Bobby". Under the present query the row ends up with contact_id NULL and nickname "Bobby", so the 42 is gone. With the new mode, the contact_id expression becomes COALESCE(?2, lookup for ?1), the NULL in placeholder 2 falls through to the lookup, and the row ends up with contact_id 42 and nickname "Bobby".

I want this to be a choice and not a new default. RoomRecipientCacheDao creates the adapter with only the database, and its full replacement is probably relied on to clear fields that have gone away. So the one-argument constructor stays and passes false, and a second constructor takes a keepStoredValues flag. With false, createQuery joins the same column list to the same eight bare placeholders, which yields exactly the text it returns today.

The flag belongs in the constructor because the SQL text depends on it. Room asks for the query when it first needs the statement and then reuses the compiled statement, so a setter flipped later would silently have no effect. A final field makes that impossible. It is assigned after super returns, which is fine as long as createQuery is not called from the superclass constructor; Room's adapter builds its statement lazily, so the field is set by then.

The merge could also be done in Java, by reading the row with getByRecipientId, filling in the nulls and inserting the result. That spreads the rule over every caller and costs an extra query and a temporary object. An UPDATE that touches only the given columns would need a different statement for each combination of absent fields, plus a fallback insert when there is no row. SQLite's upsert clause would express this neatly, but it needs SQLite 3.24, which older Android versions do not ship. COALESCE with a scalar subquery works in all of them and keeps a single statement.

The placeholders need care. With bare question marks, each lookup would need its own copy of the recipient id, which would shift every index that bind uses from 3 on. Numbered placeholders avoid that: ?1 can appear in all seven lookups and still be one parameter, and the highest index remains 8. bind therefore needs no change in its calls, only in its comments. The order of evaluation matters as well: SQLite computes the VALUES expressions before REPLACE removes the conflicting row, so the lookups still see the old data.

There are edge cases to be clear about. If no row exists for the recipient, the subquery yields NULL and the column is stored as NULL, the same as a plain insert. Zero is not NULL, so a contactId of 0 overwrites a stored 42, and an empty string likewise replaces a stored name. The price of the mode is that a null can no longer clear a column; whoever needs to clear one uses an adapter without the flag. The lookup goes by recipient_id, which is probably the table's primary key, but that still has to be checked against the table definition, since a conflict on some other column would not be merged.

Two comments would become misleading and have to follow. The header says that a conflicting row is overwritten, which now needs the exception spelled out. The remark that a null contactId means no value stored is no longer true in the new mode, where null means no value given and the stored number stays.

A test should use an in-memory database and pin down both modes. With the one-argument constructor, the recipient 7 example must lose its contact_id. With the flag set, it must keep 42 and take the new nickname, a contactId of 0 must be stored as 0, and a first insert with null fields must leave those columns NULL. A check that each of the seven nullable columns survives a null would catch an index paired with the wrong column name in createQuery, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Writes a RecipientCache as one row of the RecipientCache table with insert-or-replace, so
- * storing a row that conflicts with an existing one overwrites it. bind sets placeholders 1 to 8
+ * storing a row that conflicts with an existing one overwrites it. With keepStoredValues set, a
+ * null field keeps the value already stored for that recipient_id. bind sets placeholders 1 to 8
  * in the column order of createQuery; RoomRecipientCacheDao.getByRecipientId reads the same
  * columns back by name, and RoomRecipientCacheDao.insert runs this adapter inside a transaction.
  */
@@ -11,19 +12,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecipientCacheInsertAdapter extends EntityInsertionAdapter {
+    // Fixed at construction, because the statement compiled from createQuery is reused.
+    private final boolean keepStoredValues;
+
     public RecipientCacheInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredValues true, a partly filled RecipientCache can be stored without erasing
+    // the columns it leaves null; such an adapter cannot reset a column to NULL.
+    public RecipientCacheInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredValues) {
         super(roomDatabase);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         RecipientCache recipientCache = (RecipientCache) obj;
         // recipientId is a primitive long, so it is bound without a null check; every other field
-        // is nullable and binds SQL NULL when absent.
+        // is nullable and binds SQL NULL when absent. With keepStoredValues the query replaces
+        // that NULL with the stored value, which it looks up through placeholder 1.
         supportSQLiteStatement.bindLong(1, recipientCache.recipientId);
         Long contactId = recipientCache.contactId;
-        // contactId and avatarLength are boxed, so null here means no value stored, which is
-        // distinct from storing zero.
+        // contactId and avatarLength are boxed, so null here means no value given, which is
+        // distinct from zero: zero is always stored, also with keepStoredValues.
         if (contactId == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -71,6 +83,25 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `RecipientCache` (`recipient_id`,`contact_id`,`phone`,`first_name`,`middle_name`,`last_name`,`nickname`,`avatarLength`) VALUES (?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `RecipientCache` (`recipient_id`,`contact_id`,`phone`,`first_name`,`middle_name`,`last_name`,`nickname`,`avatarLength`) VALUES ";
+        if (!this.keepStoredValues) {
+            return insert + "(?,?,?,?,?,?,?,?)";
+        }
+        // Numbered placeholders keep the indexes that bind uses and let every lookup share ?1.
+        // The values are computed before REPLACE deletes the old row, so the lookups still see it.
+        return insert + "(?1,"
+                + givenOrStored(2, "contact_id") + ","
+                + givenOrStored(3, "phone") + ","
+                + givenOrStored(4, "first_name") + ","
+                + givenOrStored(5, "middle_name") + ","
+                + givenOrStored(6, "last_name") + ","
+                + givenOrStored(7, "nickname") + ","
+                + givenOrStored(8, "avatarLength") + ")";
+    }
+
+    // SQL for the bound value, or the stored one (NULL if there is no row) when NULL is bound.
+    private static String givenOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column
+                + "` FROM `RecipientCache` WHERE `recipient_id` = ?1))";
     }
 }
